Long legs and long real-time delays read badly in the route guidance list. Anything of an hour or more shows as a large minute count, so a 70-minute leg appears as "70:00" followed by the minute unit, and a delay of 65 minutes as "+ 65:00". From one hour on, durations and delays should show hours, minutes and seconds. Shorter values should look exactly as they do today.

In the step row, the duration of a leg and the real-time delay both go through the same local format string, "%02d:%02d". It gets whole minutes (seconds / 60) and the remaining seconds (seconds % 60). There is no upper bound, so the minute field just keeps growing. A leg of 4200 seconds is written as "70:00" and then the minute_short string is appended. A delay of 3900 seconds becomes "+ 65:00". For long train journeys that is hard to read at a glance, and the comment above the format string even uses "70:00" as its example.

I want one place that turns a number of seconds into display text, shared by the duration and the delay. I will move the formatting into a small private helper on the adapter and drop the local durationFormat string. The alternative is to keep two inline String.format calls and add an hour branch to each, but that duplicates the logic. Below an hour, the helper produces exactly the same text as today. From 3600 seconds on, it writes hours:minutes:seconds, with the hours unpadded and the rest padded to two digits. I use a long parameter so the helper accepts getDuration() as it is now. It also accepts RealTimeDelay, which is a boxed type because the code compares it with null; unboxing followed by widening is allowed in a method call.

The minute_short suffix is wrong after an hours value: "1:10:00 min" would contradict itself. There is no hour string resource to use instead. So the suffix is appended only when the duration is below one hour, and longer durations stand without a unit. The delay text never had a unit, so it only gains the hour form. I replace the comment about the duration format with one next to the duration line that describes both forms. I also extend the delay comment with an hour example so neither comment goes stale.

For examples, a leg of 330 seconds gives "05:30 <minute_short>" both before and after. A leg of 4200 seconds gives "70:00 <minute_short>" today and "1:10:00" afterwards. Exactly 3600 seconds moves from "60:00 <minute_short>" to "1:00:00", because the check is greater-or-equal on SECONDS_PER_HOUR. A delay of 90 stays "+ 01:30", and a delay of 3900 goes from "+ 65:00" to "+ 1:05:00". Negative values never reach the hour branch, so they format exactly as they do now. Zero or null delays still hide the delay view, because that condition is unchanged.

A Robolectric test on the details list should check these cases. A leg just under an hour (3599 seconds) should still show "59:59" with the minute unit. A leg of exactly 3600 seconds should show "1:00:00" with no unit. A delayed part over an hour should show the hour form after the "+ " prefix. The existing short-leg text should remain identical.

@@ -105,9 +105,6 @@
                 OvRoutePart ovRoute = (OvRoutePart)routePart;
 
                 SimpleDateFormat simpleTimeFormat = new SimpleDateFormat("HH:mm");
-                // Durations are in seconds and show as minutes:seconds; for example, 330 shows as
-                // "05:30" and 4200 as "70:00".
-                String durationFormat = "%02d:%02d";
 
                 // A part that is none of the three checked classes keeps this icon and gets no
                 // mode prefix.
@@ -133,7 +130,13 @@
 
                 // Add distance
                 directions.append(String.format("%.1f", routePart.getLength() / 1000.0)).append(" km - ");
-                directions.append(String.format(durationFormat, routePart.getDuration() / 60, routePart.getDuration() % 60)).append(" ").append(activity.getString(R.string.minute_short));
+                // Durations are in seconds. Under an hour they show as minutes:seconds followed by
+                // <minute_short>, e.g. 330 as "05:30 <minute_short>"; from an hour on they show as
+                // hours:minutes:seconds without the minute unit, e.g. 4200 as "1:10:00".
+                directions.append(formatDuration(routePart.getDuration()));
+                if (routePart.getDuration() < SECONDS_PER_HOUR) {
+                    directions.append(" ").append(activity.getString(R.string.minute_short));
+                }
 
                 viewHolder.directionsText.setText(directions.toString());
                 viewHolder.modalityImage.setImageDrawable(activity.getResources().getDrawable(drawableResource));
@@ -146,10 +149,11 @@
                 viewHolder.fromNameText.setText(ovRoute.getFrom());
                 viewHolder.fromTimeText.setText(simpleTimeFormat.format(ovRoute.getTime().getDeparture()));
 
-                // A delay of 90 seconds shows as "+ 01:30". The else branch sets GONE explicitly
-                // because a recycled row may still show an earlier delay.
+                // A delay of 90 seconds shows as "+ 01:30" and one of 3900 seconds as "+ 1:05:00".
+                // The else branch sets GONE explicitly because a recycled row may still show an
+                // earlier delay.
                 if(ovRoute.RealTimeDelay != null && ovRoute.RealTimeDelay != 0) {
-                    viewHolder.delayText.setText("+ "+String.format(durationFormat, ovRoute.RealTimeDelay / 60, ovRoute.RealTimeDelay % 60));
+                    viewHolder.delayText.setText("+ "+formatDuration(ovRoute.RealTimeDelay));
                     viewHolder.delayText.setVisibility(View.VISIBLE);
                 }
                 else viewHolder.delayText.setVisibility(View.GONE);
@@ -179,6 +183,19 @@
             return convertView;
         }
 
+        private static final int SECONDS_PER_HOUR = 3600;
+
+        /**
+         * Formats a number of seconds as minutes:seconds, e.g. 330 as "05:30". From one hour on
+         * the hours are shown in front, e.g. 4200 as "1:10:00", instead of minutes above 59.
+         */
+        private String formatDuration(long seconds) {
+            if (seconds >= SECONDS_PER_HOUR) {
+                return String.format("%d:%02d:%02d", seconds / SECONDS_PER_HOUR, (seconds % SECONDS_PER_HOUR) / 60, seconds % 60);
+            }
+            return String.format("%02d:%02d", seconds / 60, seconds % 60);
+        }
+
         /**
          * Both fields are set once in the constructor. mContext is used only to inflate rows.
          */
